A listener that throws while handling an event breaks dispatching for everyone else. Listeners after it in the same batch never get their events. The dispatch thread is also never shut down. One faulty listener should affect only its own delivery.

`invokeJobs()` moves every queued `DispatchJob` into a local queue under the lock. It then runs them one after another with a bare `job.run()`. `DispatchJob.run` probably lets a listener's runtime exception propagate. If it does, the exception leaves the loop at once. Every job still sitting in `cur` is lost, because those jobs were already polled out of the shared queue and nothing puts them back.

The exception then leaves the anonymous `Runnable` in `dispatch()` before its synchronized block runs. So `dispatchTaskCount` is never decremented. Since the task goes through `submit()`, the executor wraps it and the failure disappears without a trace. Later dispatches still take the `dispatchTaskCount > 0` path and queue onto the same executor, so delivery continues. But the count can never fall below 1 again, and `excutorService.shutdown()` is never called. The background thread stays alive for the life of the context.

I handle the two effects where they arise. Each `job.run()` gets its own catch of `RuntimeException`, so one listener's failure does not cost the remaining jobs their delivery. The body of the drain task becomes try/finally, so the count bookkeeping and the shutdown check always run. This also covers `Error`s, which I do not swallow. Catching only in the `Runnable` would fix the count but still drop the rest of the batch. Re-queuing the unprocessed jobs would reorder them against newly posted events and undo any `supersedes` pruning done in between. Skipping the failed job and going on with the same batch keeps the order intact.

Example: listeners A, B and C are attached, `dispatch(e)` is called, and B throws. Today A receives `e`, C never does, and `dispatchTaskCount` stays at 1 with the executor left running. With the change, A and C both receive `e`, the count returns to 0, and the executor is shut down. A test should attach a throwing listener between two recording ones. It should assert that both recorders see the event, and that a second `dispatch` after the first completes still delivers normally.

@@ -175,7 +175,12 @@
 		DispatchJob job = cur.poll();
 
 		while (job != null) {
-			job.run();
+			try {
+				job.run();
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the remaining drained jobs from being
+				// delivered; they are no longer in the queue and would otherwise be lost.
+			}
 
 			job = cur.poll();
 		}
@@ -187,13 +192,16 @@
 	public void dispatch() {
 		final Runnable target = new Runnable() {
 			public void run() {
-				invokeJobs();
-
-				synchronized (ListenerContext.this) {
-					dispatchTaskCount--;
-
-					if (dispatchTaskCount < 1) {
-						excutorService.shutdown();
+				try {
+					invokeJobs();
+				} finally {
+					// Always account for this task, otherwise the executor is never shut down.
+					synchronized (ListenerContext.this) {
+						dispatchTaskCount--;
+
+						if (dispatchTaskCount < 1) {
+							excutorService.shutdown();
+						}
 					}
 				}
 			}
